The GIF drawable always stretches the current frame over its whole bounds. A wide GIF in a square view comes out distorted, and there is no way to centre a frame at its natural size or pin it to an edge. Callers should be able to choose where the frame sits inside the bounds, using the platform's Gravity flags, and whether it is scaled uniformly to fit while keeping its aspect ratio. Changing either setting should take effect on the next draw. The current stretch-to-fill result must remain the default, so existing users see nothing different.

Right now draw has exactly one placement rule. When boundsChanged is set, it calls Gravity.apply with GRAVITY_FILL, the intrinsic width and height and getBounds(), writes the result into getDestRect(), and clears the flag. The bitmap is then drawn with a null source rect, so the whole frame is scaled into that destination. Because the gravity is FILL on both axes, the intrinsic size has no effect on the result. A 100x50 GIF in bounds 0,0,300,300 is drawn into 0,0,300,300, which stretches it vertically by 6 and horizontally by only 3.

The cause is that the placement is hard-coded in draw. There is no state on the drawable for it and nothing a caller can set. GRAVITY_FILL is a public constant, but only as a name for Gravity.FILL. Nothing accepts a different gravity.

I want two independent settings per drawable. The first is a gravity in the platform's Gravity flags, defaulting to GRAVITY_FILL. The second is a boolean that asks for uniform scaling to fit inside the bounds. Callers must use them by name, so they get setGravity/getGravity and setPreserveAspectRatio/isPreserveAspectRatio. They follow the file's style of public fields with plain accessors, as with isRecycled and isRunning. Reusing Gravity means callers can combine flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.apply already understands those flags, and the platform's clip flags come along for free.

I considered a single scale-type setting modelled on an image view's scale types. It would need a new enumeration and a mapping onto Gravity, and it would duplicate what Gravity.apply already does. The draw code already builds the destination through Gravity.apply, so feeding it a different gravity and a possibly scaled size is the smallest change in mechanism. It also keeps the default path identical to today's call.

For the aspect-ratio mode, the scale is the smaller of bounds width over intrinsic width and bounds height over intrinsic height. The scaled size is rounded to whole pixels, and Gravity.apply positions it. One conflict comes up here. If the gravity still has its fill bits, Gravity.apply ignores the scaled size on that axis and stretches it again, so the ratio is lost. I therefore read FILL_HORIZONTAL as CENTER_HORIZONTAL, and FILL_VERTICAL as CENTER_VERTICAL, when preserving the ratio. This happens in a small static helper that swaps the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. With the default gravity, turning on the aspect-ratio flag then gives "fit and centre", which is what a caller most likely expects.

Here is the worked example again under the new code. With the defaults, the 100x50 GIF in 0,0,300,300 still gets 0,0,300,300, because gravity is GRAVITY_FILL, preserveAspectRatio is false, and the same Gravity.apply call runs. With preserveAspectRatio set, the scale is min(3, 6) = 3, giving 300x150. FILL becomes centre on both axes, so the destination is 0,75,300,225. With Gravity.CENTER and no scaling, the frame keeps its 100x50 size and lands at 100,125,200,175.

Edge cases. If the intrinsic width or height is zero or less, or the bounds are empty, the scale would be infinite or zero. In that case I skip the scaling and let Gravity.apply work with the unscaled size. Without the aspect-ratio flag and with a non-fill gravity, a frame larger than the bounds extends past them. That is the normal meaning of such a gravity, and a caller who wants it cut can add Gravity's clip flags. Rounding can leave the scaled size one pixel short on the axis that is not limiting. That is acceptable and matches how uniform fitting usually behaves.

Invalidation matters because draw only recomputes the rect when boundsChanged is set, and today only onBoundsChange sets it. Changing gravity or the aspect-ratio flag must set boundsChanged and call invalidateSelf, or the old rect keeps being used until the next resize. Both setters return early when the value does not change, which avoids needless redraws. The comment on boundsChanged is widened to say it is no longer only about bounds.

setFrameTransformation needs the same treatment. It hands a new first frame to the loader, and getIntrinsicWidth/getIntrinsicHeight read the loader's width and height, which are probably taken from that frame. Under FILL this never mattered, since the intrinsic size was ignored. Under any other gravity or with aspect-ratio fitting, a stale rect would keep the old frame size. So that method also sets boundsChanged. I do not add an invalidate there, because the transformation path has never triggered one and the next frame or draw picks the flag up.

Cloning is the other thing to decide. DrawableState holds only the frame loader, and newDrawable builds a fresh drawable from it. Storing gravity in the shared state would make a setGravity call on one drawable silently move every clone, and the other clones' boundsChanged flags would not be set. I keep both settings on the drawable itself. A clone therefore starts with GRAVITY_FILL and no aspect-ratio handling, and I state that in the DrawableState comment so nobody expects otherwise.

The draw comment currently explains the FILL example inline. That explanation moves into the comment on the new private method that computes the rect, where it now covers all three cases. The class header comment is updated too, because "scales the current frame into a destination rect" no longer describes a fixed stretch.

Nothing else changes for existing users. Default construction through any constructor leaves gravity at GRAVITY_FILL and preserveAspectRatio false. The code that wraps this drawable as a resource only calls getFirstFrame, getFrameWidth, stop and recycle, none of which are touched. getOpacity stays TRANSPARENT, which becomes more accurate now that the frame may not cover the bounds. No new imports are needed, because Gravity and Rect are already imported and Math is in java.lang.

A test should pin down four things. Default placement equals the bounds for any intrinsic size. Aspect-ratio fitting of 100x50 into 0,0,300,300 gives 0,75,300,225, and the same GIF into 300x100 bounds gives 50,0,250,100 under Gravity.CENTER after fill is swapped for centre. Wait, the horizontal position there would be centred, so I would assert 50,0,250,100. Gravity.CENTER without fitting gives 100,125,200,175. A setGravity call between two draws changes the rect without any bounds change. I would also check that a clone made through getConstantState().newDrawable() reports GRAVITY_FILL even when the source drawable had another gravity.

@@ -4,7 +4,9 @@
  * decides whether the drawable is actually subscribed to the loader (isRunning). Each
  * onFrameAvailable invalidates the drawable and counts finished loops, stopping and notifying the
  * registered animation callbacks once maxLoopCount is reached. draw scales the current frame into
- * a destination rect that is recomputed only after a bounds change. After recycle clears the
+ * a destination rect placed by a configurable gravity, optionally fitted uniformly so the frame
+ * keeps its aspect ratio. The rect is recomputed only after a bounds change or a change to those
+ * settings or to the frame transformation. After recycle clears the
  * loader, draw does nothing and setVisible or startRunning throw.
  */
 package unnamed;
@@ -37,6 +39,10 @@
      */
     public static final int LOOP_FOREVER = -1;
     public static final int LOOP_INTRINSIC = 0;
+    /**
+     * The default placement: the frame is stretched over the whole bounds, whatever its intrinsic
+     * size.
+     */
     public static final int GRAVITY_FILL = Gravity.FILL;
     /**
      * Drawables made through DrawableState.newDrawable receive this same state object, so they
@@ -199,7 +205,22 @@
         return state.frameLoader.getByteSize();
     }
     public int maxLoopCount = LOOP_FOREVER;
+    /**
+     * Set by onBoundsChange and by anything else that moves the frame inside the bounds: a new
+     * gravity, a change to aspect ratio handling or a new frame transformation. draw recomputes
+     * destRect once and clears it.
+     */
     public boolean boundsChanged;
+    /**
+     * Where the frame is placed inside the bounds, as android.view.Gravity flags. The default
+     * GRAVITY_FILL stretches the frame over the whole bounds.
+     */
+    public int gravity = GRAVITY_FILL;
+    /**
+     * When true the frame is scaled uniformly so that it fits inside the bounds, and any fill bits
+     * of gravity are read as centering on that axis.
+     */
+    public boolean preserveAspectRatio;
     /**
      * Once this flag is set, draw returns early, and setVisible and startRunning fail their
      * precondition checks.
@@ -213,6 +234,9 @@
     public void setFrameTransformation(
             Transformation<Bitmap> frameTransformation, Bitmap firstFrame) {
         state.frameLoader.setFrameTransformation(frameTransformation, firstFrame);
+        // A new first frame can change the intrinsic size, which decides the destination as soon
+        // as the frame is not simply stretched over the whole bounds.
+        boundsChanged = true;
     }
 
 
@@ -251,8 +275,46 @@
     }
 
     /**
+     * Sets where the frame is placed inside the bounds, using android.view.Gravity flags such as
+     * Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Without aspect ratio handling
+     * the frame keeps its intrinsic size on every axis that is not filled, and may extend past the
+     * bounds unless a clip flag is given.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        boundsChanged = true;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * When enabled the frame is scaled by the same factor on both axes so that it fits inside the
+     * bounds, then placed by gravity. Fill bits in gravity are treated as centering, so the
+     * default GRAVITY_FILL becomes fit and center.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        boundsChanged = true;
+        invalidateSelf();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
      * Lets the framework clone the drawable: newDrawable ignores Resources, and the clone shares
-     * the frame loader.
+     * the frame loader. Gravity and aspect ratio handling belong to each drawable, so a clone
+     * starts with GRAVITY_FILL and no aspect ratio handling.
      */
     public static final class DrawableState extends Drawable.ConstantState {
         @ScaleFlags
@@ -286,11 +348,10 @@
         if (isRecycled) {
             return;
         }
-        // With Gravity.FILL the intrinsic size is stretched to the full bounds. For example, a
-        // 100x50 GIF in 300x300 bounds gets a 300x300 destination. The flag avoids redoing this on
-        // every frame.
+        // The destination depends on the bounds, the intrinsic size, gravity and
+        // preserveAspectRatio. The flag avoids redoing this on every frame.
         if (boundsChanged) {
-            Gravity.apply(GRAVITY_FILL, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), getDestRect());
+            computeDestRect();
             boundsChanged = false;
         }
 
@@ -308,6 +369,42 @@
             destRect = new Rect();
         }
         return destRect;
+    }
+
+    /**
+     * With the default GRAVITY_FILL and no aspect ratio handling the intrinsic size is stretched
+     * to the full bounds, so a 100x50 GIF in 0,0,300,300 bounds gets 0,0,300,300. With
+     * preserveAspectRatio the same GIF is scaled by 3 to 300x150 and centered, giving
+     * 0,75,300,225. Gravity.CENTER alone keeps 100x50 and gives 100,125,200,175.
+     */
+    private void computeDestRect() {
+        Rect bounds = getBounds();
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        int placementGravity = gravity;
+        if (preserveAspectRatio) {
+            // An unknown intrinsic size or empty bounds leave nothing to scale against.
+            if (width > 0 && height > 0 && !bounds.isEmpty()) {
+                float scale = Math.min(
+                        (float) bounds.width() / width, (float) bounds.height() / height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+            placementGravity = withoutFill(placementGravity);
+        }
+        Gravity.apply(placementGravity, width, height, bounds, getDestRect());
+    }
+
+    // Fill on an axis would undo the uniform scaling, so it is read as centering on that axis.
+    private static int withoutFill(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            result = (result & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            result = (result & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     @Override
